When the import form has several mistakes, pressing the submit button reports only the first one, in a toast that does not say which field is at fault. A blank password and a blank confirmation even give the same text. The user has to fix one thing, press again and discover the next.

Please show every invalid field at once, each with its own message on the field, and move the focus to the first one. The messages should stay up to date while the user corrects the form. The toast texts, their order and the validation rules must stay as they are.

onSubmitClick is a chain of early returns. It reads a field, and if the value is bad it calls AppUtils.showToast and returns. The remaining checks never run, so one press can never report more than one problem, however many the form has. The toast also disappears after a moment and leaves nothing on the field itself.

The password part shows the weakness most clearly. When password is empty the toast shows getInputPasswordTipText, and when confirmPassword is empty it shows getInputPasswordTipText again. A user who fills the first password field and forgets the second gets exactly the same prompt as one who forgot the first. Nothing in the present code tells the two cases apart.

Take a form with an empty etMessage, no name and no name hint, "abc" in etFirst and "abd" in etSecond. Today the first press shows only the message tip. Once that is fixed, the second press shows getWalletNamePromptText, the third shows getPasswordMinimumEightText because "abc" has 3 characters, and the fourth can show getTwoPasswordDifferentText if the values still differ. With the new code the first press marks all four fields, each with its own text, while the toast still shows the message tip.

The cause is that deciding what is wrong and telling the user about it are the same step. I separate them. findFieldProblems runs all the checks and returns a list of FieldProblem entries, each pairing a field with a message. showFieldProblems puts those messages on the fields. onSubmitClick then only has to ask whether the list is empty.

For the display I use the error property that every EditText already has. It needs no layout change and no new text, because all the messages come from the same AppState.textProvider calls as today. The alternative is a separate error label under each field, which would mean changing the layout as well, and this screen does not need that much. EditText shows the full error text only on the focused field and an icon on the others, which is why the first failing field also receives the focus.

I keep the toast. Dropping it would be tidier in one sense, since the focused field now carries the same text. However, the field may be scrolled out of view or partly covered by the keyboard, and the toast is what users get today. It always shows the first entry of the list, so the toast and the focus point at the same problem.

The order of the checks needs care. It is tempting to finish all checks on etFirst before looking at etSecond, but that would change which toast appears. With "abc" in etFirst and nothing in etSecond, the present code toasts getInputPasswordTipText, because the length check runs after both empty checks. I therefore add entries in the existing order. The first entry is then the blank confirmation, the toast is unchanged, and etFirst is still marked with getPasswordMinimumEightText.

Running every check also means that a later check can no longer rely on an earlier return. An empty password has length 0, which is below 8, so the length check now tests password.isNotEmpty() first. Without that, etFirst would collect two entries. The mismatch check likewise requires both values to be non-empty, so a blank confirmation gets the input prompt rather than a complaint about differing passwords. With these conditions each field has at most one entry.

The boundary itself does not move. "abcdefg" with 7 characters is still rejected and "abcdefgh" with 8 still passes. Passwords are still compared untrimmed, while the message and the name are still trimmed. The trimming and the fallback to the name hint move into enteredMessage and enteredName, so the checks and the values handed to viewModel.importWallet cannot drift apart.

Messages that stay on the fields can go stale, and toasts never had that problem. The awkward case is the mismatch: it is shown on etSecond, but the user may well fix it by editing etFirst. An EditText can clear its own error when its own text is edited, but it knows nothing about another field. So all four fields get a watcher that calls refreshFieldProblems, which runs the checks again and reassigns every message. The watcher that drives the strength indicator stays separate, because its job is different, but the comment saying the confirmation field is not watched has to be corrected.

refreshFieldProblems does nothing unless some field already shows an error. This keeps a fresh form quiet: nobody should see complaints about the password while still pasting a mnemonic. I considered a flag recording that a submit has been attempted, but it would be extra state that has to survive recreation of the screen, and the errors on the fields already carry the same information. The consequence is that once every problem is fixed, a new mistake stays unmarked until the next press, which seems right to me.

The name check has one more input besides the user's typing. It falls back to the hint of etName, and that hint is set in an observer on getNewWalletName, so it can arrive after a press on the button. In that case the name field would keep a message that is no longer true. Calling refreshFieldProblems right after the hint is set removes it, and does nothing when no field is marked.

Nothing changes for the code that opens this screen. ImportEntranceFragment builds its arguments with ImportWalletFragment.createArgs and passes the fragment class, and both stay the same. One thing to check on a device is whether the error icon in etFirst collides with the control that toggles password visibility, which probably sits close to that field.

A test should pin down the form with four problems, expecting four errors, the focus on etMessage and a toast with the message tip. It should also cover "abc" with a blank confirmation, expecting the focus on etSecond and the input prompt in the toast. A third case should start from "abcdefgh" and "abcdefgx", then change etFirst to "abcdefgx" and expect the error on etSecond to disappear. Finally, typing into an untouched form should leave every error null, and a valid form should reach viewModel.importWallet with the trimmed message and name.

@@ -1,8 +1,9 @@
 /*
  * Imports a wallet from pasted mnemonic, private key or keystore text. The arguments packed by
  * createArgs are read lazily into the import type, chain, address and task name. onViewCreated
- * sets the hints, the password strength watcher and the click handlers. onSubmitClick checks the
- * fields in a fixed order and passes them to viewModel.importWallet, then reacts to the LiveData
+ * sets the hints, the text watchers and the click handlers. onSubmitClick checks all the fields in
+ * a fixed order and marks every one that fails. If none fails, it passes the values to
+ * viewModel.importWallet, then reacts to the LiveData
  * result. The name hint comes from viewModel.getNewWalletName and becomes the wallet name if the
  * user types none.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.game.baselib.core.AppState
 import com.game.baselib.utils.AppUtils
 import com.game.baselib.utils.InputUtils
@@ -72,6 +74,11 @@
         arguments?.getString(StringLookup.lookup("", ""), "")?:""
     }
 
+    /**
+     * A failed check: the field to mark and the text to show on it.
+     */
+    private class FieldProblem(val field: EditText, val message: CharSequence)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_import
     }
@@ -102,6 +109,9 @@
         chainEntity?.let { entity ->
             viewModel.getNewWalletName(entity).observe(viewLifecycleOwner){
                 binding.etName.hint = it
+                // The name check falls back to this hint, so an error shown before it arrived may
+                // no longer hold.
+                refreshFieldProblems()
             }
         }
 
@@ -124,7 +134,7 @@
             onPasswordToggle(isChecked)
         }
         // Only the first password field drives the strength indicator; the confirmation field is
-        // not watched.
+        // watched just for its error, further below.
         binding.etFirst.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -140,60 +150,120 @@
 
         })
 
+        // All checked fields share this watcher, because an edit to one password field can settle
+        // a mismatch that is shown on the other.
+        val problemWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldProblems()
+            }
+        }
+        checkedFields().forEach { it.addTextChangedListener(problemWatcher) }
+
         InputUtils.showSoftInput(binding.etMessage)
     }
 
-    private fun onSubmitClick(v: View) {
-        // The message is trimmed before the empty check, so input made only of spaces counts as
-        // empty.
-        val message = binding.etMessage.text.toString().trim()
-        if (message.isEmpty()) {
+    // The message is trimmed before the empty check, so input made only of spaces counts as
+    // empty.
+    private fun enteredMessage(): String {
+        return binding.etMessage.text.toString().trim()
+    }
+
+    // 未填写名称时使用输入框提示中的名称
+    private fun enteredName(): String {
+        return binding.etName.text.toString().trim()
+            .ifEmpty {
+                binding.etName.hint?.toString()?.trim() ?: ""
+            }
+    }
+
+    private fun checkedFields(): List<EditText> {
+        return listOf(binding.etMessage, binding.etName, binding.etFirst, binding.etSecond)
+    }
+
+    /**
+     * Returns the failed checks in the order they run, so the first entry is the one that
+     * onSubmitClick reports in the toast. Each field has at most one entry.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (enteredMessage().isEmpty()) {
             val tips = when (importType) {
                 ImportType.MNEMONIC -> AppState.textProvider.getMnemonicsTipText()
                 ImportType.PRIVATE_KEY -> AppState.textProvider.getPrivateKeyTipText()
                 ImportType.KEYSTORE -> AppState.textProvider.getKeystoreTipText()
             }
 
-            AppUtils.showToast(tips)
-            return
-        }
-
-        // 未填写名称时使用输入框提示中的名称
-        val name = binding.etName.text.toString().trim()
-            .ifEmpty {
-                binding.etName.hint?.toString()?.trim() ?: ""
-            }
-
-        if (name.isEmpty()) {
-            AppUtils.showToast(AppState.textProvider.getWalletNamePromptText())
-            return
+            problems.add(FieldProblem(binding.etMessage, tips))
+        }
+
+        if (enteredName().isEmpty()) {
+            problems.add(FieldProblem(binding.etName, AppState.textProvider.getWalletNamePromptText()))
         }
 
         // Passwords are not trimmed, so spaces count toward the length and must match exactly.
         val password = binding.etFirst.text.toString()
         if (password.isEmpty()) {
-            AppUtils.showToast(AppState.textProvider.getInputPasswordTipText())
-            return
+            problems.add(FieldProblem(binding.etFirst, AppState.textProvider.getInputPasswordTipText()))
         }
 
         val confirmPassword = binding.etSecond.text.toString()
         if (confirmPassword.isEmpty()) {
-            AppUtils.showToast(AppState.textProvider.getInputPasswordTipText())
-            return
+            problems.add(FieldProblem(binding.etSecond, AppState.textProvider.getInputPasswordTipText()))
         }
 
         // This check runs after both empty checks, so a blank field shows the input prompt, not
         // this message. For example, "abcdefg" (7 characters) is rejected and "abcdefgh" (8)
         // passes.
-        if (password.length < 8) {
-            AppUtils.showToast(AppState.textProvider.getPasswordMinimumEightText())
+        if (password.isNotEmpty() && password.length < 8) {
+            problems.add(FieldProblem(binding.etFirst, AppState.textProvider.getPasswordMinimumEightText()))
+        }
+
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            problems.add(FieldProblem(binding.etSecond, AppState.textProvider.getTwoPasswordDifferentText()))
+        }
+
+        return problems
+    }
+
+    /**
+     * Assigns the error of every checked field, even an unchanged one, because an EditText can
+     * drop its error after an edit unless it is set again. Fields without a problem are cleared.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        checkedFields().forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+    }
+
+    /**
+     * Repeats the checks only while some field shows an error, so a form that has not been
+     * submitted yet stays unmarked.
+     */
+    private fun refreshFieldProblems() {
+        if (checkedFields().any { it.error != null }) {
+            showFieldProblems(findFieldProblems())
+        }
+    }
+
+    private fun onSubmitClick(v: View) {
+        val problems = findFieldProblems()
+        showFieldProblems(problems)
+
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            // Only the focused field shows its error text; the others show just the icon.
+            firstProblem.field.requestFocus()
+            AppUtils.showToast(firstProblem.message.toString())
             return
         }
 
-        if (password != confirmPassword) {
-            AppUtils.showToast(AppState.textProvider.getTwoPasswordDifferentText())
-            return
-        }
+        val message = enteredMessage()
+        val name = enteredName()
+        val password = binding.etFirst.text.toString()
 
         // A positive result means success and pops back when an address was given, otherwise it
         // shows loading. -1 opens a mismatch dialog that only dismisses itself. Zero and other
